A walk through the app with the start command can only go forward. Each entry in the "taps" property taps a row in the screen the previous tap opened, so to look at a second row of an earlier list you have to start a new walk from the launcher and tap the whole path again. The walk should also accept a "back" step that returns to the screen before the current one, as the device's back button would. It should then print that screen again, so a single run can explore several branches of the same list.

Today `run` opens the launcher activity and keeps exactly one `screen`. Every non-empty entry of the "taps" property is trimmed, parsed with `Integer.parseInt` and clicked in the list of that screen. If the click starts an activity, `screen` is overwritten with the result of `open(intent)`. Nothing remembers the screens that were left behind. So the walk is a single path down the app. A maintainer who wants to compare two chapters of the same subject has to run the start command twice, re-walking every tap up to that list. A non-numeric entry such as "back" cannot be used today either, because it goes straight into `Integer.parseInt` and fails with a `NumberFormatException` that ends the run.

I want a "back" entry, matched case-insensitively after trimming like the numeric entries. It returns to the screen that was showing before the last screen that a tap opened. That needs a history. A `Deque<Activity>` used as a stack fits: push the current screen just before replacing it with the one an intent opened, and pop it on "back". `ArrayDeque` and `Deque` come from `java.util`, so the file gets those two imports and nothing else new.

One alternative is to re-open the previous screen from its intent, which would need the intents to be stored instead of the activities. I do not want that. It would start a fresh activity, and for a `VideoListActivity` it would wait for the videos a second time. Keeping the activity objects returns the walk to the very instance it left, which is closer to what the back button does. The leaving screen gets `finish()`, as the system would do when the user presses back. After that it is dropped; nothing refers to it any more.

Going back must show where the walk landed, in the same form as a forward step. The printing currently sits inside `open`, mixed with starting the activity and waiting for videos. I split it into its own method, `describe`, which prints the "== " line with the class name and title, the "  loads " line for a web view, and the numbered rows of the list. `open` keeps the start and the video wait, then calls `describe`. The back step calls only `describe`, so it neither starts anything nor waits for videos again. The printed text of a forward step does not change at all. `describe` declares `throws Exception` like `open`, since `title` is called inside `open` today and I do not want to assume which exceptions it may throw.

The edge cases are small. A "back" before any tap opened anything, or more "back" entries than forward steps, finds the history empty. The walk then prints "  (nothing to go back to)" and stays on the current screen instead of failing, which matches how a tap that opens nothing prints "  (nothing opened)" and carries on. A tap that opens nothing does not push anything, so a later "back" still goes to the screen before the current one and not to the current one itself. Empty entries are skipped before the "back" check, as they are today.

Here is an example with -Dtaps=0,back,1. Today the first tap opens the screen for row 0 and prints it. Then "back" throws `NumberFormatException` from `Integer.parseInt`, and the run stops before row 1 is ever tapped. With the change, the first tap pushes the launcher screen and opens row 0's screen. "back" prints "> back", finishes row 0's screen, pops the launcher screen and prints its "== " line and rows again. Then "1" taps row 1 of the launcher list. With -Dtaps=back alone, the run prints "> back" and "  (nothing to go back to)" and ends on the launcher screen.

The class comment describes the taps property as positions only, with the example -Dtaps=0,7,0,1. I extend that comment so it mentions the "back" entry and gives an example that uses it. Otherwise the comment would no longer describe what the property accepts.

This class is a driver that the plain test command does not run, so there is no assertion to adjust here. A check on this behaviour would run a walk like 0,back,0 and confirm three things. Going back prints the launcher screen again with the same rows it printed at the start. The second tap on row 0 opens the same kind of screen as the first. A "back" at the start leaves the launcher screen in place and prints the empty-history line.

@@ -17,11 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start here, in its host Robolectric (the README's start command, not run by the
  * plain test command): launches the manifest's launcher activity, then taps the positions of the
  * system property "taps" (for example -Dtaps=0,7,0,1), each in the screen the last tap started,
- * and prints every screen it reaches and the app's log lines.
+ * and prints every screen it reaches and the app's log lines. An entry "back" returns to the
+ * screen before the last one a tap opened, as the back button would, and prints it again, so one
+ * walk can try several rows of the same list (for example -Dtaps=0,7,back,8).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -31,8 +36,20 @@
         ShadowLog.stream = System.out;
         Context context = RuntimeEnvironment.getApplication();
         Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Deque<Activity> history = new ArrayDeque<>();
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.trim().isEmpty()) {
+                continue;
+            }
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("> back");
+                if (history.isEmpty()) {
+                    System.out.println("  (nothing to go back to)");
+                } else {
+                    screen.finish();
+                    screen = history.pop();
+                    describe(screen);
+                }
                 continue;
             }
             int position = Integer.parseInt(tap.trim());
@@ -43,6 +60,7 @@
             if (intent == null) {
                 System.out.println("  (nothing opened)");
             } else {
+                history.push(screen);
                 screen = open(intent);
             }
         }
@@ -59,6 +77,12 @@
         if (screen instanceof VideoListActivity) {
             waitForVideos();
         }
+        describe(screen);
+        return screen;
+    }
+
+    /** Prints the screen's title, the page its web view loads and the rows of its list. */
+    private static void describe(Activity screen) throws Exception {
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + String.valueOf(title(screen)).replace('\n', ' '));
         WebView webView = (WebView) screen.findViewById(R.id.webview);
         if (webView != null) {
@@ -68,6 +92,5 @@
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
             System.out.println("  " + i + ": " + String.valueOf(list.getAdapter().getItem(i)).replace('\n', ' '));
         }
-        return screen;
     }
 }
